Subclasses of the hexadecimal element can only demand one exact byte count for their content. A field whose schema sets a shortest or a longest length has no ready check, so each such type would have to write its own. Subclasses should be able to require a lower limit, an upper limit or both, counted in bytes, with an error that states the violated limit. The exact check must behave as it does today.

The only length rule on offer here is `checkLength`, which compares `value.length` with a single number and throws a `SAXException` on any difference. That suits fixed-size fields. XML Schema, however, also lets a hexBinary type carry a minimum and a maximum length, each independent of the other, and the element has nothing for those. A subclass with such a type must either skip the check or reach into `value` and write its own comparison and message.

Take a field that may hold 1 to 32 bytes and arrives with 20. Today the nearest call is `checkLength(32)`, where 20 differs from 32, so valid content fails with "Illegal length 20". With the two limits available, the subclass calls `checkMinLength(1)` and `checkMaxLength(32)`, and 20 passes both. If 33 bytes arrive, the second call throws "Illegal length 33, expected at most 32". If the content is empty, the first throws "Illegal length 0, expected at least 1".

I considered one method taking both a minimum and a maximum. It reads well when both limits exist, but a type with only one of them would have to pass 0 or `Integer.MAX_VALUE` as filler, and two adjacent int parameters are easy to swap. Two separate methods match the way the schema states the limits, and a type that needs both simply calls both. Building the exact check out of the two new ones is also possible, but it would alter the text callers get from `checkLength`, and nothing here calls for that. The new messages keep the same "Illegal length" opening and add the limit, because with a bound the actual length alone does not say which side was violated.

Both limits are inclusive: a value of exactly `min` or exactly `max` bytes is accepted, so the comparisons are strict. The count is in bytes, not hex digits, which is worth stating in the comments because the text form is twice as long. The new checks read `value.length` directly, just as `checkLength` does, so they belong after the value has been set. `Nonce` already overrides `endElement` and calls the inherited version first, and that is the natural place for a subclass to call them. Existing types see no difference until they choose to use the new checks. The one thing still to confirm is that no subclass already declares a method with either name, though that is unlikely. The opening comment speaks only of an exact byte count, so it has to mention the limits as well.

A test should use a small subclass with limits of 1 and 32. It should accept 1, 20 and 32 bytes and reject 0 and 33, checking the message on each side. It should also use each limit alone, to show that a minimum does not cap the length and a maximum allows empty content. One more case should pin `checkLength`, with its bare "Illegal length" text for a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Element holding bytes written as hexadecimal text. printValue emits HexTool.toHex of the value.
  * Parsing goes through HexBinaryParser, which collects hex digits into bytes and stores them back
- * in the element at endElement. checkLength lets subclasses require an exact byte count.
+ * in the element at endElement. checkLength lets subclasses require an exact byte count, while
+ * checkMinLength and checkMaxLength set a lower and an upper limit and can be used alone or
+ * together.
  */
 package de.garvovio.ebics.schema;
 
@@ -53,6 +55,30 @@
     if (value.length != l)
     {
       throw new SAXException("Illegal length " + value.length);
+    }
+  }
+  
+  /**
+   * Requires the value to have at least min bytes. The limit is inclusive and counts bytes, not
+   * hex digits. Like checkLength, this must be called after the value has been set.
+   */
+  protected void checkMinLength(int min) throws SAXException
+  {
+    if (value.length < min)
+    {
+      throw new SAXException("Illegal length " + value.length + ", expected at least " + min);
+    }
+  }
+  
+  /**
+   * Requires the value to have at most max bytes. The limit is inclusive and counts bytes, not
+   * hex digits. Like checkLength, this must be called after the value has been set.
+   */
+  protected void checkMaxLength(int max) throws SAXException
+  {
+    if (value.length > max)
+    {
+      throw new SAXException("Illegal length " + value.length + ", expected at most " + max);
     }
   }
 
